Kicking a user out should always apply to the room in which the reason menu was opened. Today the anchor and room ids for a kick are looked up only when the confirm button is pressed, so if the room context changes in between, the request goes to another room. Banning already keeps the room from when its menu was requested, and the two flows should agree. They also each carry their own copy of the click report and confirmation dialog, which lets them drift; keep one shared version of each. Report contents, dialog texts and the existing entry points must stay the same.

The kick-out flow has three moments: the menu opens, a reason is chosen, and the confirmation is accepted. The user id is fixed at the first moment, because it arrives as the parameter of showKickOutMenu. The anchor id and room id are fixed only at the third, because the confirm handler calls getRoomBizContext itself and reads liveInfo.anchorInfo.uid and getRoomInfo().roomId there. The request therefore mixes a user picked in one state of the room with ids taken from a possibly later state.

The ban flow does not have this split. showBanOrUnbanMenu reads both ids at its top into final locals, and the comment there says outright that a later confirm uses the room as it was when the menu was requested. That is the sensible rule for a moderation action: the manager decides about a person in the room on screen at that time. I see no reason for a kick to follow a different rule.

A concrete case shows the difference. Suppose the menu opens for user 88 while the context holds anchor 1001 and room 501, the manager picks a reason of type 3, and before confirm is pressed the context has moved to anchor 2002 and room 777. The present handler calls kickOutUser with 2002, 777, 88 and 3. With the ids captured at opening, the call carries 1001, 501, 88 and 3, which is what the manager meant. If the context never changes, both versions send 1001, 501, 88 and 3.

The drift has a visible cause. The click report is written out four times, once for choosing and once for dismissing in each flow, and the dialog construction is written out twice. Between the two flows the report differs only in the module name and its description, and the dialog only in the message resource and in what confirm does. With so much repeated text around it, the one difference that matters, where the ids are read, is easy to miss. Fixing the ids alone would cure the symptom but leave the next divergence just as easy.

So I capture the ids in showKickOutMenu and pull the two repeated pieces into private methods. One sends the report for a given module, description and item. The other shows the confirmation for a given message resource and confirm listener. Each flow then states only what is particular to it, and the fixed page name, action type, button labels, duration text and dialog tag each live in one place.

I considered going further and folding both flows into one method that takes reasons, names, a message and an action. The kick and the ban go through separate service interfaces with their own callback types, so that method would need a new interface of its own just to carry the final call. That is more machinery than two flows deserve. Keeping each listener in its own method also keeps the service call next to the menu it belongs to.

Where exactly the kick ids are read matters. I put the read after the check for an empty reason list, so a request with no reasons still returns without touching the room context, as it does now. The ban method reads the context before it looks at the reasons, and also for a plain unban. That difference remains, so the comment in the ban method has to describe it correctly: the capture rule is now shared, while the order of reading is not.

There is one consequence for timing. If the room context or its live info is missing, the kick flow currently fails when confirm is pressed; afterwards it fails when the menu is requested. The ban flow already has that property, and a menu for kicking someone out of a room that is not loaded yet makes little sense. I add no guard for it, because the handler I replace assumes the same data is present.

The report helper has to cover both choosing and dismissing. Choosing sends item.type under zt_str1, and dismissing sends 0. I let the helper take the item and treat null as a dismissal, which avoids committing to a declared type for the value. With a chosen type of 3 in the kick menu, the report carries out_list and 3 both before and after. With a dismissal it carries out_list and 0 both before and after. The ban menu does the same under ban_list.

The conditional expression that picks between 0 and item.type deserves a short check. The type field is probably an int, in which case the same overload of addKeyValue is selected as today. If it is a wider number, the 0 is widened along with it and would go through the wider overload; the value is still zero, but it is worth confirming that it is written to the report in the same form.

The dialog helper keeps the empty title, the message formatted with the same duration text, the same two labels in the same order, and a cancel listener that only dismisses. It also shows the dialog on the support fragment manager under the existing tag. The confirm listener is handed in by the caller. The present confirm handlers do not open with a dismiss call as the cancel handlers do, and I leave that as it is: whether the dialog closes itself on confirm has to be checked in the dialog class, and changing it is a separate decision.

Captured locals must be final or effectively final to be used inside the anonymous classes. I declare both ids final, which matches how the ban method does it. The confirm handler then shrinks to the kickOutUser call, whose argument names stay valid because the captured locals carry the same names as the ones they replace.

Nothing changes for callers at the level of signatures. AnchorSupervisionMenuModule extends this class and calls showKickOutMenu with a user id and showBanOrUnbanMenu with a user id and true or false; those calls compile and mean the same. The new methods are private, so they add nothing for subclasses to depend on. The only behaviour a caller can notice is which room a kick addresses when the context changes midway, together with the earlier read of that context.

A test should open the kick menu with one pair of ids, swap the context to another pair, confirm, and require the first pair in the kickOutUser call. It should also check that an empty reason list never reads the room context. For the shared parts, it should compare the full set of report fields for a chosen reason and for a dismissal in both menus, and check that each flow passes its own message resource to the dialog, since a mix-up between the two is the most likely slip when repeated code is brought together.

@@ -64,6 +64,13 @@
       return;
     List<SlidingMenuItem> itms = new ArrayList<>();
 
+    // Ids are read here and captured by the confirm callback below, so the kick goes to the room
+    // the menu was opened in even if the room context changes before confirm is pressed. The room
+    // context and its live info are assumed to be present.
+    RoomBizContext roomContext = getRoomBizContext();
+    final long anchorId = roomContext.liveInfo.anchorInfo.uid;
+    final long roomId = roomContext.getRoomInfo().roomId;
+
     for (int i = 0; i < list.size(); i++) {
       // Each reason's type becomes the menu item's key and its desc the visible label. The chosen
       // item's type is later sent both in the click report and in the kick request.
@@ -72,35 +79,13 @@
     supervisionMenuComponent.showMenu(((FragmentActivity) context).getSupportFragmentManager(), itms, new SlidingMenuClickListener() {
       @Override
       public void onItemClick(final SlidingMenuItem item) {
-        getRoomEngine().getService(DataReportInterface.class)
-                .newReportTask()
-                .setPage("room_page")
-                .setPageDesc("直播间")
-                .setModule("out_list")
-                .setModuleDesc("踢人列表")
-                .setActType("click")
-                .setActTypeDesc("点击")
-                .addKeyValue("zt_str1", item.type)
-                .send();
-
-        // The message is the resource string formatted with a fixed duration text; the cancel
-        // button only dismisses, and the confirm button sends the kick.
-        DialogUtil.createDialog(context, "",
-                context.getString(R.string.audience_remove_ack_msg, "24小时"),
-                "取消", "确认",
+        reportMenuClick("out_list", "踢人列表", item);
+
+        // Only the confirm button sends the kick.
+        showConfirmDialog(R.string.audience_remove_ack_msg,
                 new CustomizedDialog.OnDialogBtnClickListener() {
                   @Override
                   public void onClick(Dialog dialog, CustomizedDialog.DialogBtn btnType) {
-                    dialog.dismiss();
-                  }
-                }, new CustomizedDialog.OnDialogBtnClickListener() {
-                  @Override
-                  public void onClick(Dialog dialog, CustomizedDialog.DialogBtn btnType) {
-                    // Anchor and room ids are read when confirm is pressed, not when the menu
-                    // opened, and the room context and its live info are assumed to be present.
-                    RoomBizContext roomContext = getRoomBizContext();
-                    long anchorId = roomContext.liveInfo.anchorInfo.uid;
-                    long roomId = roomContext.getRoomInfo().roomId;
                     supervisionService.getKickOutRoomInterface().kickOutUser(anchorId, roomId, id, item.type, new KickOutRoomInterface.KickOutUserCallback() {
                       @Override
                       public void onSuccess(long uid) {
@@ -113,23 +98,12 @@
                       }
                     });
                   }
-                }).show(((FragmentActivity) context).getSupportFragmentManager(),
-                "BaseSupervisionMenuModule");
+                });
       }
 
       @Override
       public void onCancel() {
-        // Dismissing the menu reports the same click event with 0 in place of a reason type.
-        getRoomEngine().getService(DataReportInterface.class)
-                .newReportTask()
-                .setPage("room_page")
-                .setPageDesc("直播间")
-                .setModule("out_list")
-                .setModuleDesc("踢人列表")
-                .setActType("click")
-                .setActTypeDesc("点击")
-                .addKeyValue("zt_str1", 0)
-                .send();
+        reportMenuClick("out_list", "踢人列表", null);
       }
     });
 
@@ -143,8 +117,8 @@
    */
   public void showBanOrUnbanMenu(final long id, final boolean isSelfBan) {
     // Ids are read once here and captured by the callbacks below, so a later confirm uses the room
-    // as it was when the menu was requested. Unlike the kick-out path, the room context is read
-    // even for a plain unban.
+    // as it was when the menu was requested, just as on the kick-out path. Unlike there, the room
+    // context is read before the reasons are checked, and even for a plain unban.
     RoomBizContext roomContext = getRoomBizContext();
     final long anchorId = roomContext.liveInfo.anchorInfo.uid;
     final long roomId = roomContext.getRoomInfo().roomId;
@@ -162,29 +136,12 @@
       supervisionMenuComponent.showMenu(((FragmentActivity) context).getSupportFragmentManager(), itms, new SlidingMenuClickListener() {
         @Override
         public void onItemClick(final SlidingMenuItem item) {
-          getRoomEngine().getService(DataReportInterface.class)
-                  .newReportTask()
-                  .setPage("room_page")
-                  .setPageDesc("直播间")
-                  .setModule("ban_list")
-                  .setModuleDesc("禁言列表")
-                  .setActType("click")
-                  .setActTypeDesc("点击")
-                  .addKeyValue("zt_str1", item.type)
-                  .send();
+          reportMenuClick("ban_list", "禁言列表", item);
 
           // Mirrors the kick-out flow: cancel only dismisses, and confirm bans the user for the
           // selected reason type.
-          DialogUtil.createDialog(context, "",
-                  context.getString(R.string.audience_ban_ack_msg, "24小时"),
-                  "取消",
-                  "确认",
+          showConfirmDialog(R.string.audience_ban_ack_msg,
                   new CustomizedDialog.OnDialogBtnClickListener() {
-                    @Override
-                    public void onClick(Dialog dialog, CustomizedDialog.DialogBtn btnType) {
-                      dialog.dismiss();
-                    }
-                  }, new CustomizedDialog.OnDialogBtnClickListener() {
                     @Override
                     public void onClick(Dialog dialog, CustomizedDialog.DialogBtn btnType) {
                       BanChatInterface mgr = supervisionService.getBanChatInterface();
@@ -200,22 +157,12 @@
                         }
                       });
                     }
-                  }).show(((FragmentActivity) context).getSupportFragmentManager(),
-                  "BaseSupervisionMenuModule");
+                  });
         }
 
         @Override
         public void onCancel() {
-          getRoomEngine().getService(DataReportInterface.class)
-                  .newReportTask()
-                  .setPage("room_page")
-                  .setPageDesc("直播间")
-                  .setModule("ban_list")
-                  .setModuleDesc("禁言列表")
-                  .setActType("click")
-                  .setActTypeDesc("点击")
-                  .addKeyValue("zt_str1", 0)
-                  .send();
+          reportMenuClick("ban_list", "禁言列表", null);
         }
       });
 
@@ -236,4 +183,41 @@
     }
   }
 
+  /**
+   * Reports a click on one of the reason menus.
+   *
+   * @param item the chosen reason, or null when the menu was dismissed, which is reported as the
+   *             same click event with 0 in place of a reason type
+   */
+  private void reportMenuClick(String module, String moduleDesc, SlidingMenuItem item) {
+    getRoomEngine().getService(DataReportInterface.class)
+            .newReportTask()
+            .setPage("room_page")
+            .setPageDesc("直播间")
+            .setModule(module)
+            .setModuleDesc(moduleDesc)
+            .setActType("click")
+            .setActTypeDesc("点击")
+            .addKeyValue("zt_str1", item == null ? 0 : item.type)
+            .send();
+  }
+
+  /**
+   * Shows the confirmation that follows a chosen reason. The message is the given string resource
+   * formatted with a fixed duration text. The cancel button only dismisses the dialog; the confirm
+   * button is left to the given listener.
+   */
+  private void showConfirmDialog(int messageId, CustomizedDialog.OnDialogBtnClickListener confirmListener) {
+    DialogUtil.createDialog(context, "",
+            context.getString(messageId, "24小时"),
+            "取消", "确认",
+            new CustomizedDialog.OnDialogBtnClickListener() {
+              @Override
+              public void onClick(Dialog dialog, CustomizedDialog.DialogBtn btnType) {
+                dialog.dismiss();
+              }
+            }, confirmListener).show(((FragmentActivity) context).getSupportFragmentManager(),
+            "BaseSupervisionMenuModule");
+  }
+
 }
